The deposit form does not survive its view being rebuilt, for example on rotation or when the system recreates the app while the camera is open. The receipt photo is thrown away, the chosen bank falls back to the first one, and the picked date is lost even though the date field may still show it. A user who then retakes the photo can submit a deposit whose date is sent as zeros. The photo, the date and the chosen bank should come back with the rebuilt form. A form whose date field is filled but holds no stored date must never pass validation. After a successful save the form should start fresh, and the date picker should open at the date already chosen.

The form keeps part of its state in views and part in plain fields of the fragment. The folio, amount, branch and date text live in EditText widgets, and the time in three spinners. The photo lives only in imagen, the chosen date only in mYear, mMonth and mDay, and the chosen bank id only in bancoSelect. When the activity is recreated, the fragment manager builds a new instance of the fragment and hands the old state to onCreateView as savedInstanceState. The fragment ignores that bundle. onCreateView sets imagen to the empty string on every run, and the new instance starts with the date fields at 0 and bancoSelect empty.

The views, on the other hand, probably restore themselves. Widgets with ids save their own state, and an EditText keeps its text by default, so txtDate comes back showing something like 5-3-2024 while mYear, mMonth and mDay are 0. That mismatch is the harmful part. Validate builds fecha from the numeric fields and only checks txtDate.length() > 0 afterwards. With all three at 0, d becomes "00", m becomes "00" and y stays "0", so fecha is "0-00-00". The deposit button first refuses because imagen is empty. Once the user retakes the photo, though, every check passes and GuardarDeposito sends fecha "0-00-00" to the service.

The bank has a quieter version of the same loss. Suppose the list holds banks with ids "3" and "7" and the user picked the second. After recreation the new instance loads the list again, and spinnerBancos ends with getSelectBanco(0), so bancoSelect becomes "3". The spinner does show the first entry, so this is not hidden, but the choice the user made is gone and nothing points it out.

The way to fix this is to save the fields that only the fragment knows about in onSaveInstanceState and read them back in onCreateView. That means imagen, the three date numbers and the bank id. I considered setRetainInstance(true) in the empty onCreate, since it would keep every field without a bundle. It does not survive process death, though, which is exactly the camera case. The bundle keeps the state in the same place as the views' own state.

The photo is small enough to store this way. With ACTION_IMAGE_CAPTURE and no output location, the camera returns only a thumbnail, and onActivityResult encodes it to Base64. The size probably stays far below the binder limit, although ImageUtility's compression still has to be checked if it ever stores full images. Reading imagen back goes through getString with an empty default. A missing key, or a null stored before onCreateView ever ran, then becomes "" rather than null, which matters because the deposit button calls imagen.equals.

Order matters in one case: the camera result arriving after the process was recreated. onCreateView runs first and restores the old photo, which is probably empty in that case. onActivityResult arrives afterwards and replaces it with the new one, as its comment already promises. The restore therefore sits right after the existing imagen = "" line, so the fresh-instance default stays in place and the bundle only overrides it.

The bank needs more care than the other fields, because the list arrives later through AsyncCallBL. Writing the restored id straight into bancoSelect would let the form pass validation with a bank the spinner does not show. If getBancos fails, the spinner stays empty but bancoSelect would hold a value. Today a failed load leaves bancoSelect empty and Validate blocks the save, and I want to keep that. So the restored id waits in a separate field, bancoGuardado. When spinnerBancos runs, it looks the id up in arrBancos, selects that position on the spinner and picks it through getSelectBanco. If the id is no longer in the list, it falls back to the first bank as today.

I look the bank up by id rather than saving a position. The list comes fresh from the server on every load, so a stored index could point at a different bank. Once a list has loaded, the pending id is cleared. If the list never loaded, onSaveInstanceState saves the pending id in place of the still-empty bancoSelect, so a second rotation before the load does not lose it.

The bank spinner's listener skips the first onItemSelected for each adapter, because setting an adapter fires a selection on its own. If I call setSelection before attaching the listener, that automatic call reports the restored position instead of 0. It is still the first call for the adapter, so it is still only recorded, and the explicit getSelectBanco at the end sets bancoSelect. The listener's comment says the automatic call is for position 0, and the closing comment says the first bank is the default. Both need rewording. I call setSelection only for a position above 0, which posicionBanco returns only for an index that exists, so an empty list is never asked to select anything.

The time spinners get their adapters synchronously in spinnerHoras, before the framework restores view state. Their selections therefore probably come back without help. The counters and lists start fresh on a new instance, so the loops fill them as before.

Validate gains one more condition, mYear > 0. With the restore in place, text and numbers should agree. But the date text is restored by the widget and the numbers by the fragment, through two separate paths, and the check costs nothing. It ensures "0-00-00" can never be sent again, whatever the path. The inline comment there is extended to say why.

The success branch in AsyncCallWS clears the date text but leaves mYear, mMonth and mDay holding the previous deposit's date. With the new picker behaviour that stale date would be offered next time, and it would be saved across a rotation without any text to match it. I reset the three to 0 alongside the text, so a fresh form really is fresh, and I fix the comment that lists what a save clears. The date picker now opens at the stored date when mYear is set, turning the 1-based mMonth back into the picker's 0-based month, and at today otherwise. Its comment currently says it always opens at today, so that changes too. The mYear field comment gains the restore and the reset, and the imagen comment gains the restore.

Worked through the new lines: a user picks 5 March 2024, bank "7" and a photo, then rotates. The bundle carries mYear 2024, mMonth 3, mDay 5, bancoSelect "7" and the Base64 text. The new instance restores them, the list loads with "7" at index 1, the spinner selects index 1, and Validate builds fecha "2024-03-05". No new photo is needed. If the server no longer lists "7", the first bank is chosen exactly as today.

A test should rotate the bank screen after a date, a bank other than the first and a photo are set. It should then check that the deposit button goes straight to the progress dialog and that the request carries the original date and bank id. It should also cover a date text present with mYear at 0 and expect the "fill all fields" warning. A third case should submit successfully and confirm the picker opens at today afterwards. The state keys are private to the fragment, and no protocol or stored server format changes.

@@ -109,13 +109,19 @@
     private String seg = "";
     private String fecha = "";
     private String bancoSelect = "";
+    /**
+     * Bank id kept from a saved state until the bank list loads; spinnerBancos selects it when
+     * the list still holds it, then forgets it.
+     */
+    private String bancoGuardado = "";
     private String sucursal = "";
     private EditText suc;
     private String clienteID;
     private Button btnFoto;
     /**
      * Base64 text of the receipt photo. Empty means no photo has been taken, which is the deposit
-     * button's first check, and it is reset to empty after a successful save.
+     * button's first check, and it is reset to empty after a successful save. It is kept in the
+     * saved state, so a rebuilt view gets the same photo back.
      */
     private String imagen;
     /**
@@ -129,9 +135,17 @@
      */
     private boolean busy = false;
     /**
-     * Date from the picker with the month already 1-based; all three stay 0 until a date is set.
+     * Date from the picker with the month already 1-based; all three stay 0 until a date is set,
+     * come back from the saved state when the view is rebuilt, and return to 0 after a saved
+     * deposit.
      */
     private int mYear, mMonth, mDay;
+
+    private static final String STATE_IMAGEN = "bank_state_imagen";
+    private static final String STATE_YEAR = "bank_state_year";
+    private static final String STATE_MONTH = "bank_state_month";
+    private static final String STATE_DAY = "bank_state_day";
+    private static final String STATE_BANCO = "bank_state_banco";
 
     private static final String NAMESPACE = "http://sice/";
     private static final String URL = "http://ws.example:8084/Sice2Interface/WSSiceSub?wsdl";
@@ -169,6 +183,16 @@
 
         imagen = "";
 
+        // A view rebuilt after rotation or process recreation gets back the photo, the date and
+        // the chosen bank; the text fields and time spinners keep their own view state.
+        if (savedInstanceState != null) {
+            imagen = savedInstanceState.getString(STATE_IMAGEN, "");
+            mYear = savedInstanceState.getInt(STATE_YEAR, 0);
+            mMonth = savedInstanceState.getInt(STATE_MONTH, 0);
+            mDay = savedInstanceState.getInt(STATE_DAY, 0);
+            bancoGuardado = savedInstanceState.getString(STATE_BANCO, "");
+        }
+
         Button btnCalendar = view.findViewById(R.id.btnCalendar);
         btnFoto = view.findViewById(R.id.btnFoto);
         txtDate = view.findViewById(R.id.txtDate);
@@ -182,10 +206,18 @@
 
         btnCalendar.setOnClickListener(view -> {
             final Calendar c = Calendar.getInstance();
-            // The picker opens at today; the chosen date is kept only when the user sets one.
+            // The picker opens at the date already chosen, or at today when none is set; the
+            // chosen date is kept only when the user sets one.
             int currentYear = c.get(Calendar.YEAR); // current year
             int currentMonth = c.get(Calendar.MONTH); // current month
             int currentDay = c.get(Calendar.DAY_OF_MONTH); // current day
+
+            if (mYear > 0) {
+                currentYear = mYear;
+                // mMonth is 1-based, the picker expects 0-based months.
+                currentMonth = mMonth - 1;
+                currentDay = mDay;
+            }
             // date picker dialog
             DatePickerDialog datePickerDialog = new DatePickerDialog(mContext,
                     (picker, year, monthOfYear, dayOfMonth) -> {
@@ -342,6 +374,14 @@
     }
 
     public void spinnerBancos() {
+        // The bank restored from a saved state, or the first bank when there is none or the new
+        // list no longer holds it.
+        int posicionInicial = posicionBanco(bancoGuardado);
+
+        if (arrBancos != null) {
+            bancoGuardado = "";
+        }
+
         try {
             Spinner spinnerBanc = view.findViewById(R.id.spnBanco);
 
@@ -349,9 +389,13 @@
                 ArrayAdapter arrayAdapter = new ArrayAdapter(mContext, android.R.layout.simple_spinner_item, arrBancos);
                 spinnerBanc.setAdapter(arrayAdapter);
 
+                if (posicionInicial > 0) {
+                    spinnerBanc.setSelection(posicionInicial);
+                }
+
                 spinnerBanc.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    // Setting an adapter makes the spinner fire onItemSelected for position 0 on
-                    // its own. The first call for each adapter only records that adapter, so that
+                    // Setting an adapter makes the spinner fire onItemSelected for its initial
+                    // position on its own. The first call for each adapter only records that adapter, so that
                     // automatic selection is not taken as the user's choice, and later calls
                     // update bancoSelect.
                     Adapter initializedBankAdapter = null;
@@ -376,10 +420,26 @@
             Log.e("Error spinner", ex.getMessage());
         }
 
-        // Picks the first bank as the default, even when the spinner could not be set up; with a
-        // null or empty list, bancoSelect keeps its earlier value, which starts as empty and fails
-        // Validate.
-        getSelectBanco(0);
+        // Picks the restored bank when the list still holds it and the first bank otherwise, even
+        // when the spinner could not be set up; with a null or empty list, bancoSelect keeps its
+        // earlier value, which starts as empty and fails Validate.
+        getSelectBanco(posicionInicial);
+    }
+
+    /**
+     * Index of the bank with the given id in arrBancos, or 0 when the id is empty, the list is
+     * not loaded or no bank has that id.
+     */
+    private int posicionBanco(String idBanco) {
+        if (arrBancos != null && !idBanco.equals("")) {
+            for (int i = 0; i < arrBancos.size(); i++) {
+                if (idBanco.equals(arrBancos.get(i).getIdBanco())) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -486,7 +546,9 @@
             fecha = y + "-" + m + "-" + d;
 
             // txtDate holds the date set in the picker, and is cleared after each saved deposit.
-            if (!bancoSelect.equals("") && !bancoSelect.equals("0") && txtDate.length() > 0) {
+            // mYear must be set as well, so a date text that comes back without its stored date
+            // is never sent as 0-00-00.
+            if (!bancoSelect.equals("") && !bancoSelect.equals("0") && txtDate.length() > 0 && mYear > 0) {
                 if (rfolio != null && !rfolio.equals("")) {
                     if (rfolio != null && !rfolio.equals("")) {
                         if (imp != null && !imp.equals("") && !imp.equals("0")) {
@@ -654,14 +716,17 @@
                         messages msj = new messages();
                         msj.Dialog("¡Aviso!", mensajeRespuestaGuardado, mContext);
 
-                        // Only a successful save clears the photo, folio, amount, branch and date
-                        // text; the bank and time selections stay as they were.
+                        // Only a successful save clears the photo, folio, amount, branch, date
+                        // text and stored date; the bank and time selections stay as they were.
                         if (idRespuestaGuardado == 0) {
                             imagen = "";
                             folio.setText("");
                             importe.setText("");
                             suc.setText("");
                             txtDate.setText("");
+                            mYear = 0;
+                            mMonth = 0;
+                            mDay = 0;
                         }
 
                         // Cleared in every case so the user can submit again, including after a
@@ -675,6 +740,21 @@
                 Log.e("Error bank", ex.getMessage());
             }
         }
+    }
+
+    /**
+     * Keeps the photo, the chosen date and the chosen bank for a view rebuilt after rotation or
+     * process recreation. A bank id still waiting for the list to load is kept as well.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_IMAGEN, imagen);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putString(STATE_BANCO, bancoSelect.equals("") ? bancoGuardado : bancoSelect);
     }
 
     /**
